The history item carries a group position and a selection flag, but nothing in it works either out by day. Every list has to decide for itself where a day starts and ends, and a whole day cannot be ticked at once while editing. The "yesterday" label also goes wrong around clock changes, because it assumes that every day lasts 24 hours.

Let the item class mark day groups in a time-ordered list, say whether an entry opens or closes its day, and select or check a whole day. "Yesterday" should mean the previous calendar date. Existing callers and stored columns must keep working.

The item already has the vocabulary for grouping. There are four position constants, START, END, CENTER and SINGLE, and a location field that starts as SINGLE and is described as the style within a group. What is missing is the step from dates to those values. The date comparison returns a yes or no for two entries, and turning that into a position is left to whoever owns the list.

That matters because the rule is easy to state but fiddly to repeat. An entry's position depends on both neighbours, so removing one entry can turn an END into a SINGLE or a CENTER into a START. The history adapter has its own isFirstInGroup check, and another screen assigns location as the bare number 1. A single rule beside the constants gives such screens something to share, though moving them over is a separate step.

The date helpers need attention first, since grouping rests on them. The private isSameDate builds two calendars, reads day, month and year from each and compares the three pairs. That is correct, just long. isYesterDay repeats the same block but first adds 24 * 3600 * 1000 milliseconds to the entry's time, and that is where it goes wrong. A calendar date lasts 23 or 25 hours when the clocks change, so a shift of exactly 24 hours can skip a date or stay on the same one.

Take an entry at 23:30 on 9 March 2024 in New York. The clocks go forward on 10 March, so 24 hours later it is 00:30 on 11 March. At noon on 10 March the present comparison sets the 11th against the 10th and yesterday returns null, although the entry is from the day before. On 11 March the same entry does match and is labelled yesterday, although it is two dates old.

Autumn fails the other way round. An entry at 00:30 on 3 November 2024, moved on by 24 hours, lands at 23:30 on the same date, because that date has 25 hours. On 4 November it is not recognised as yesterday, and on 3 November it satisfies both the same-day test and the yesterday test. The adapter asks for today and then for yesterday, so how that overlap appears on screen depends on how it uses the two answers.

I want one notion of distance between dates rather than two near-identical comparisons. dayNumber adds the zone's offset at that instant to the timestamp and divides by the length of a nominal day. Local wall time expressed this way always has 24-hour days, so the quotient identifies the date. daysBefore subtracts the entry's number from that of now: zero means the same date and one means yesterday. In the March example the entry gets 19791 and noon on the 10th gets 19792, so the difference is 1 and the label appears. On the 11th the difference is 2 and it does not.

The obvious smaller fix is to keep the calendars and call add with one day instead of adding milliseconds. It would repair the label, but both long comparison blocks would stay, and every pair of entries compared while grouping would still build two calendars. The numeric form serves today, yesterday and the grouping with the same few lines. Taking the zone once in daysBefore also means that both sides of a comparison always use the same zone.

Integer division needs care for negative values. Java rounds towards zero, so local times just before and just after the start of 1970 would share day 0. A timestamp of 0 in a zone five hours behind UTC is 19:00 on 31 December 1969, and its local value is negative. Lowering the quotient when the remainder is negative gives day -1, which keeps it apart from 1 January, as the present field comparison does. I avoid Math.floorDiv because older Android releases do not have it.

For the grouping itself, markDayGroups walks the list once and asks of each entry whether it shares a date with the next one. The answer carries over as the following entry's link to its predecessor, so each neighbouring pair is compared only once. Both links give CENTER, only the next gives START, only the previous gives END, and neither gives SINGLE. Three entries from today and one from yesterday become START, CENTER, END and SINGLE. An empty list does nothing.

It compares neighbours only, so the list has to be ordered by time. I prefer to state that in the comment rather than sort inside the method, because reordering a list that an adapter is displaying would be a surprise. Ascending and descending order both work, since only equality of dates matters. I also leave position alone: the adapter assigns that itself as it binds rows. isFirstInDay and isLastInDay then read location, so a row can choose its heading or bottom edge without knowing that SINGLE counts as both.

Selecting a day belongs next to this because selected is list state in the same way as location. selectDay takes the list and the wanted state and touches only entries on the same date as the one it is called on. It returns how many really changed, which lets a screen keep a running count of ticked rows without recounting. isDaySelected gives the state for a heading's checkbox: true only if at least one entry of that date is present and all of them are ticked. These two compare against the date directly and not against the marked groups, so they do not depend on markDayGroups having run.

Compatibility is mostly a matter of what I leave alone. The constant values stay 1 to 4, location still defaults to SINGLE and can still be assigned directly, and the table version and columns do not change. The signatures of the public date methods stay as they are. The one difference that existing callers can notice is the corrected yesterday answer near clock changes. The class is Serializable, so new public methods alter its default serial id if none is declared. It still has to be checked that nobody keeps whole serialized items across an upgrade; the annotated columns are probably the only lasting form.

One rare case is worth knowing. If a zone jumps over an entire date, as when a territory moves across the date line, the dates on either side of the gap are two numbers apart, and the earlier one is not called yesterday. That is literally true of the calendar, and I see no reason for special handling.

Tests should fix the default time zone and restore it afterwards. isYesterDay is private and takes its reference time as an argument, while the public label reads the system clock, so the March and November cases need reflection or a controlled clock. They should cover both the date that must match and the neighbouring date that must not. Grouping needs lists of zero, one, two and three entries of one date, a change of date in the middle, and a second marking after a removal. Selection needs a mixed day, a repeated call that returns 0, entries of other dates left untouched, and a list with no entry of the date, for which isDaySelected is false.

@@ -2,9 +2,11 @@
  * Holds one browsing-history entry as a stored row, with extra user, game name and video fields
  * for recorded video playback, plus day-grouping helpers for the list. The constructors derive the
  * string key key_id from the item type. Types 12 and 30 combine id and scyid, type 1 combines url
- * and title, and types 20 and 10 combine url. Any other type leaves key_id empty. Date labels use
- * the default Calendar. The position, selected and location fields are list state only and carry
- * no column annotation.
+ * and title, and types 20 and 10 combine url. Any other type leaves key_id empty. Day comparisons
+ * count calendar dates in the default time zone, and day and month labels use the default Calendar.
+ * The position, selected and location fields are list state only and carry no column annotation.
+ * markDayGroups fills location from the dates of neighbouring entries, and selectDay switches
+ * selected for a whole date at once.
  */
 package com.tencent.gamejoy.model.historyrecord;
 
@@ -21,14 +23,19 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.List;
+import java.util.TimeZone;
 
 @Table(version = 4)
 public class HistoryRecordDataItem implements Serializable {
 	// item 位置样式
-	public static final int START = 1;
-	public static final int END = 2;
-	public static final int CENTER = 3;
-	public static final int SINGLE = 4;
+	public static final int START = 1; // 分组中的第一条
+	public static final int END = 2; // 分组中的最后一条
+	public static final int CENTER = 3; // 分组中间的记录
+	public static final int SINGLE = 4; // 分组中只有这一条
+
+	// Length of a day in local wall time, which clock changes do not affect.
+	private static final long DAY_MILLIS = 24L * 3600 * 1000;
 
 	/**
 	 * An empty string means no derived key, and equals ignores key_id when either side is empty.
@@ -62,6 +69,7 @@
 	
 	public int position = 0; // 非持久化数据 当前列表item的位置
 	public boolean selected = false; // 非持久化数据 编辑状态是否选中
+	// location 可由 markDayGroups 按日期计算, 界面也可以直接赋值
 	public int location = SINGLE; // 非持久化数据 标记在group 中位置的样式
 
 	public HistoryRecordDataItem() {
@@ -123,6 +131,10 @@
 		}
 	}
 	
+	/**
+	 * Compares calendar dates in the default time zone and ignores the time of day. A null item
+	 * never matches.
+	 */
 	public boolean isSameDate(HistoryRecordDataItem item) {
 		if (item != null) {
 			return isSameDate(item.time);
@@ -135,45 +147,38 @@
 	 * 是否同一天
 	 */
 	private boolean isSameDate(long now) {
-		// Both calendars use the default time zone. Only day of month, month and year are
-		// compared, so the time of day is ignored.
-		Calendar calendarDst = Calendar.getInstance();
-		calendarDst.setTimeInMillis(this.time);
-		int dayDst = calendarDst.get(Calendar.DAY_OF_MONTH);
-		int monthDst = calendarDst.get(Calendar.MONTH);
-		int yearDst = calendarDst.get(Calendar.YEAR);
-		Calendar calendarSrc = Calendar.getInstance();
-		calendarSrc.setTimeInMillis(now);
-		int daySrc = calendarSrc.get(Calendar.DAY_OF_MONTH);
-		int monthSrc = calendarSrc.get(Calendar.MONTH);
-		int yearSrc = calendarSrc.get(Calendar.YEAR);
-		if (dayDst == daySrc && monthDst == monthSrc && yearDst == yearSrc) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * Moves this.time forward by 86,400,000 ms and tests whether the result falls on now's
-	 * calendar date. An entry at 20:00 yesterday becomes 20:00 today and matches.
+		return daysBefore(now) == 0;
+	}
+
+	/**
+	 * Tests whether the entry's calendar date is the one right before now's date. The hours
+	 * between the two do not matter, so a date of 23 or 25 hours is handled like any other.
 	 */
 	private boolean isYesterDay(long now) {
-		Calendar calendarDst = Calendar.getInstance();
-		calendarDst.setTimeInMillis(this.time + 24 * 3600 * 1000);
-		int dayDst = calendarDst.get(Calendar.DAY_OF_MONTH);
-		int monthDst = calendarDst.get(Calendar.MONTH);
-		int yearDst = calendarDst.get(Calendar.YEAR);
-		Calendar calendarSrc = Calendar.getInstance();
-		calendarSrc.setTimeInMillis(now);
-		int daySrc = calendarSrc.get(Calendar.DAY_OF_MONTH);
-		int monthSrc = calendarSrc.get(Calendar.MONTH);
-		int yearSrc = calendarSrc.get(Calendar.YEAR);
-		if (dayDst == daySrc && monthDst == monthSrc && yearDst == yearSrc) {
-			return true;
-		} else {
-			return false;
-		}
+		return daysBefore(now) == 1;
+	}
+
+	/**
+	 * Counts the calendar dates from this entry to now. 0 means the same date, and a negative
+	 * count means that the entry is dated after now.
+	 */
+	private long daysBefore(long now) {
+		TimeZone zone = TimeZone.getDefault();
+		return dayNumber(now, zone) - dayNumber(this.time, zone);
+	}
+
+	/**
+	 * Numbers the calendar dates of a zone, with 0 for 1 January 1970.
+	 */
+	private static long dayNumber(long millis, TimeZone zone) {
+		// The offset is the one in force at that instant, so local is wall time.
+		long local = millis + zone.getOffset(millis);
+		long day = local / DAY_MILLIS;
+		// Division rounds towards zero, so a time before 1970 belongs to the day below.
+		if (local % DAY_MILLIS < 0) {
+			day--;
+		}
+		return day;
 	}
 
 	/**
@@ -187,6 +192,9 @@
 		}
 	}
 
+	/**
+	 * Returns null unless the entry is from the previous calendar date.
+	 */
 	public String yesterday(Context context) {
 		if (isYesterDay(System.currentTimeMillis())) {
 			return context.getString(R.string.yesterday);
@@ -211,6 +219,45 @@
 		return mons;
 	}
 
+	/**
+	 * Sets location on every entry of a list ordered by time, so that entries of one date form one
+	 * group. For example, three entries from today followed by one from yesterday get START,
+	 * CENTER, END and SINGLE. Only neighbours are compared, so call it again after entries are
+	 * added or removed.
+	 */
+	public static void markDayGroups(List<HistoryRecordDataItem> items) {
+		boolean joinsPrevious = false;
+		for (int i = 0; i < items.size(); i++) {
+			HistoryRecordDataItem item = items.get(i);
+			boolean joinsNext = i + 1 < items.size()
+					&& item.isSameDate(items.get(i + 1));
+			if (joinsPrevious && joinsNext) {
+				item.location = CENTER;
+			} else if (joinsNext) {
+				item.location = START;
+			} else if (joinsPrevious) {
+				item.location = END;
+			} else {
+				item.location = SINGLE;
+			}
+			joinsPrevious = joinsNext;
+		}
+	}
+
+	/**
+	 * Tells whether the entry opens its group, according to location.
+	 */
+	public boolean isFirstInDay() {
+		return location == START || location == SINGLE;
+	}
+
+	/**
+	 * Tells whether the entry closes its group, according to location.
+	 */
+	public boolean isLastInDay() {
+		return location == END || location == SINGLE;
+	}
+
 	public String getItemId() {
 		if (itemKey != null) {
 			return itemKey.id;
@@ -236,6 +283,38 @@
 		} else {
 			return -1;
 		}
+	}
+
+	/**
+	 * Sets selected on all listed entries that share this entry's date and returns how many of
+	 * them changed. Entries of other dates keep their state.
+	 */
+	public int selectDay(List<HistoryRecordDataItem> items, boolean selected) {
+		int changed = 0;
+		for (HistoryRecordDataItem item : items) {
+			if (isSameDate(item) && item.selected != selected) {
+				item.selected = selected;
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether all listed entries that share this entry's date are selected. Returns false
+	 * when the list has no entry of that date.
+	 */
+	public boolean isDaySelected(List<HistoryRecordDataItem> items) {
+		boolean found = false;
+		for (HistoryRecordDataItem item : items) {
+			if (isSameDate(item)) {
+				if (!item.selected) {
+					return false;
+				}
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	private static final int[] monthsRes = { R.string.month_1,
